The location priority is read only when updates start. If the user changes it while something is still listening for location, the old provider subscription carries on, and a start that was refused because the priority was "disabled" is not retried until every listener has left and a new one arrives. We want a changed priority to take effect when the app becomes active again, and also when a new first listener takes over a subscription that is still running. Switching must not throw away a good fix we already hold, and an unchanged priority must not cause re-registration.

The priority is consulted in exactly one place, the handling of message 2, and only behind the condition that locationManager is present and updatesRequested is false. Once a subscription exists, that condition fails before getPriority is even called. The value in force at the first start therefore governs the subscription until message 4 clears the flag, however often the setting changes in between. The subscription also keeps no record of which priority it was made for, so nothing could notice a mismatch today.

There is a second, quieter form of the same problem. When the priority is "disabled", message 2 breaks out and leaves updatesRequested false. The present comment says that a later start can still subscribe, which is true, but addListener posts message 2 only when the listener set was empty. The refused listener stays in the set, so every later add finds bind false. Turning location back on does nothing until all listeners go and a new one comes.

Two things are needed: a memory of the priority behind the running subscription, and a moment at which to compare it with the current one. The memory is a string field next to updatesRequested. For the moment I choose setActive(true). It already calls refresh to deal with an old fix, and a user who changes a setting on another screen probably passes through it on the way back. I still have to check that the app calls it on every return to the foreground.

I considered giving the switch its own message number. Message 2 already means that the providers should be running as the priority says, and it already reads the priority and registers accordingly. A separate case would need the same registrations a second time, and the two copies could drift apart. Letting message 2 recognise an outdated subscription keeps one path. It also means that removing pending 2s still cancels a switch just as it cancels a start.

Reusing message 2 also settles a case that a check in setActive alone would miss. After the last listener leaves, message 4 waits 3.5 s. If a new listener arrives in that window, addListener removes the 4 and posts a 2, which today finds updatesRequested true and does nothing, so the old priority lives on. With the comparison inside message 2, that same post picks up the new priority, and addListener needs no new logic, only a comment saying so.

Take a subscription made under "balanced", with one listener that stays, and a setting that moves to "high". Today setActive(true) calls refresh and nothing more, and even a message 2 arriving for some other reason would stop at the updatesRequested test. Under the new lines setActive(true) posts message 2, the stored "balanced" differs from "high", the old registration is removed, the registrations for "high" are made, and the stored value becomes "high". A further setActive(true) finds the two equal and breaks out before touching the manager.

Now take a first start under "disabled" and a change to "balanced" with the listener still there. Today the message breaks out, updatesRequested stays false, and nothing asks again. Under the new lines setActive(true) sees a non-empty listener set and posts message 2. No subscription is running, so nothing is removed, and the code goes through an ordinary start. If the setting is still "disabled", the message breaks out just as it does now.

The seed needs care. An ordinary start passes the best last known fix to updateLocation even when it is null, and a null there clears lastLocation and writes 0.0, 0.0 into the shared state. That is accepted behaviour for a start, and I leave it alone. During a switch it would be harmful: with a good live fix in hand and no last known fix from any provider, merely changing the setting would wipe the position that listeners are using.

So a switch hands its seed to onLocationChanged instead. The class comment says that isBetterLocation decides which live fixes that method accepts, so the seed has to beat the fix already held. With a null seed and a stored fix, the old route would leave lastLocation null, while this one leaves the stored fix in place. If the newly read fix really is better, it is taken and listeners hear about it in the usual way. I prefer this to a separate comparison in the handler, because the rule for replacing a fix then stays in one spot.

Switching to "disabled" while subscribed should stop the updates, not just decline to start new ones. The removal therefore comes before the "disabled" test: the subscription is dropped, both fields are reset, and the branch breaks out. The stored fix remains, since no seed is processed on that path. If location is enabled again later, that is an ordinary start with the ordinary seeding, including the null case. I accept this because the provider was really stopped in between.

Message 4 and a switch now both need to remove updates, tolerate a SecurityException and clear the state. I put that in one small private method so that the flag and the remembered priority cannot be reset separately. The manager checks stay with the callers, where they already are. On a switch I remove everything rather than work out which providers differ, because removeUpdates is already called with this listener alone and the registrations that follow build the full set for the new priority.

The priority can in principle be null: the existing comparison is written with the literal first, which tolerates it. The new comparison handles null in the same spirit. Since null also stands for having no subscription, equality by itself proves nothing, so the early exit requires updatesRequested as well. Without that, a null priority at the first start would look like a match and skip the seeding that happens today.

In setActive the order matters a little. When refresh adds its stale listener to an empty set, addListener has already posted a 2. Removing pending 2s before posting leaves a single one in the queue. When the fix is fresh and nobody listens, the set stays empty and nothing is posted, so becoming active does not by itself start the providers. The inactive branch keeps its present behaviour, since leaving the foreground is no reason to re-read the setting.

A test needs a controllable priority provider, a stand-in LocationManager and a drained main looper. It should pin that an unchanged priority causes neither a removal nor a new registration, that "balanced" to "high" causes one removal followed by the new registrations, and that a switch with null last known fixes keeps lastLocation. It should also cover moving into and out of "disabled" with a listener that stays, and a listener that joins before the delayed message 4 has run. The existing constructor call in the factory needs no change, because the signature is the same.

@@ -6,6 +6,10 @@
  * leaves, unsubscribes. isBetterLocation ranks two fixes by age, accuracy and provider; it picks
  * both the seed and the live fixes onLocationChanged accepts. updateLocation stores the fix,
  * mirrors it into PlaceDefaults.location and notifies every listener.
+ *
+ * The subscription remembers the priority it was made with. setActive(true) posts message 2 again
+ * while listeners remain, and a message 2 that finds another priority in force moves the running
+ * subscription over to it without giving up a better fix.
  */
 package app.location2;
 
@@ -40,10 +44,16 @@
     public Location lastLocation;
     public LocationManager locationManager;
     /**
-     * True between a handled message 2 and a handled message 4, so repeated starts do not register
-     * twice.
+     * True while a subscription is recorded: set by a handled message 2, cleared by a handled
+     * message 4 or by a message 2 that finds the priority switched to "disabled". Repeated starts
+     * under one priority therefore do not register twice.
      */
     public boolean updatesRequested = false;
+    /**
+     * Priority the running subscription was made with. Null without a subscription, and also when
+     * the priority provider itself returned null, so updatesRequested has to be read with it.
+     */
+    public String subscribedPriority;
     /**
      * Posts message 6 rather than removing itself, because it is called while updateLocation
      * iterates the listener set. A fix is good enough at accuracy above 0 and up to 100 m.
@@ -69,11 +79,26 @@
                 Location gpsLocation;
                 switch (msg.what) {
                     case 2:
-                        // A missing manager or an active subscription makes the start a no-op.
-                        // "disabled" also leaves updatesRequested false, so a later start can
-                        // still subscribe.
-                        if (locationManager != null && !updatesRequested) {
+                        // A missing manager makes the start a no-op, and so does a subscription
+                        // that already follows the current priority.
+                        if (locationManager != null) {
                             String priority = priorityProvider.getPriority();
+                            // Two null priorities count as the same priority.
+                            boolean isSamePriority = (priority == null) ? subscribedPriority == null : priority.equals(subscribedPriority);
+                            if (updatesRequested && isSamePriority) {
+                                break;
+                            }
+
+                            // The priority changed under a running subscription. All of it is
+                            // dropped first, so that no provider of the old priority stays
+                            // registered.
+                            boolean isSwitching = updatesRequested;
+                            if (isSwitching) {
+                                unsubscribe();
+                            }
+
+                            // "disabled" leaves updatesRequested false, so a later start can still
+                            // subscribe. The last fix is kept.
                             if ("disabled".equals(priority)) {
                                 break;
                             } else {
@@ -126,22 +151,25 @@
                                 if (!isBetterLocation(networkLocation, gpsLocation)) {
                                     networkLocation = gpsLocation;
                                 }
-                                // Runs even when all three are null, which clears lastLocation and
-                                // sets hasFix.
-                                updateLocation(networkLocation);
+                                if (isSwitching) {
+                                    // A live fix may already be stored, so the seed has to beat it
+                                    // like any other new fix. A null seed changes nothing here.
+                                    onLocationChanged(networkLocation);
+                                } else {
+                                    // Runs even when all three are null, which clears lastLocation
+                                    // and sets hasFix.
+                                    updateLocation(networkLocation);
+                                }
                                 updatesRequested = true;
+                                subscribedPriority = priority;
                             }
                         }
                         break;
 
                     case 4:
-                        // Unsubscribes only when a subscription is recorded; clearing the flag
-                        // lets the next message 2 subscribe again.
+                        // Unsubscribes only when a subscription is recorded.
                         if (locationManager != null && updatesRequested) {
-                            try {
-                                locationManager.removeUpdates(SystemLocationProvider.this);
-                            } catch (SecurityException ignored) {}
-                            updatesRequested = false;
+                            unsubscribe();
                         }
                         break;
 
@@ -172,7 +200,8 @@
     public void addListener(LocationUpdateListener listener) {
         boolean bind = listeners.isEmpty();
 
-        // Starts only when the set was empty and the add was new.
+        // Starts only when the set was empty and the add was new. If a stop was still pending, the
+        // old subscription is running, and message 2 only checks that its priority is current.
         if (listeners.add(listener) && bind){
             handler.removeMessages(4);
             handler.sendEmptyMessage(2);
@@ -228,6 +257,18 @@
         } else if (isNewer && !isLessAccurate) {
             return true;
         } else return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Drops every provider registration and forgets the priority it was made with, which lets the
+     * next message 2 subscribe again. Callers check locationManager and updatesRequested first.
+     */
+    private void unsubscribe() {
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException ignored) {}
+        updatesRequested = false;
+        subscribedPriority = null;
     }
 
     public final void updateLocation(final Location location) {
@@ -278,6 +319,13 @@
     public void setActive(boolean active) {
         if (active) {
             refresh();
+            // The priority may have changed since the providers were subscribed, or since a start
+            // was refused as "disabled". Without listeners there is nothing to bring up to date.
+            if (!listeners.isEmpty()) {
+                // refresh may just have posted a 2 of its own; one is enough.
+                handler.removeMessages(2);
+                handler.sendEmptyMessage(2);
+            }
         } else {
             // Drops the stale listener at once, which schedules a stop if it was the only
             // listener.
